When the device info request for the "Config" screen fails, or the server answers without success, the activity stays open with an empty container and gives no feedback. It should tell the user why, when a message is available, and close.

For the "Config" type, the screen is built only inside the `response` callback of the "/app/device/info" request, and only when `rsp.isSuccess()` is true. If the response is unsuccessful, nothing happens. The `error(String msg)` callback is empty, so a network failure also does nothing. Either way the user lands on a blank screen and has to press back to leave. The message the request layer hands to `error` is dropped.

I want both failure paths to end the same way. If there is a message, show it with the existing `showToast`, then call `finish()`. I will put this in one small private method, called from the new `else` branch in `response` and from `error`, so the two paths cannot drift apart. An unsuccessful `rsp` has no message field that this class already reads, so that branch passes null and the activity closes without a toast. I am not reading any field of the response that the file does not already use. Retrying or showing a placeholder fragment would need new layouts and strings. Closing fits how the activity already behaves: when the root fragment is current and there is nothing to go back to, `back()` finishes it.

Edge cases: `msg` can be null or empty, and then no toast is shown. The callback may arrive after the user has already left. Calling `finish()` on an activity that is finishing is harmless, and `onDestroy` still dismisses the loading dialog as it does now. The "Detail" path makes no request and is unchanged. The header comment describes what "Config" does, so I will extend it to mention closing on failure. A test should check that a failed config request leaves the activity finishing, and that a successful one still shows `DeviceConfigFragment`.

Example: today, calling `error` with a message string leaves the activity open and empty, and nothing is shown. Afterwards that string appears as a short toast and the activity finishes. A response where `isSuccess()` is false goes from a silent blank screen to the activity closing, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment chosen by the "type" extra. "Config" fetches the device from
- * "/app/device/info" and shows DeviceConfigFragment with the device and an "isold" flag. "Detail"
+ * "/app/device/info" and shows DeviceConfigFragment with the device and an "isold" flag; if that
+ * fetch fails or is unsuccessful, the error message (if any) is toasted and the activity closes. "Detail"
  * shows DeviceDetailFragment with the "id" extra. The field tag keeps the tag of that first
  * fragment. back() compares it with the tag of the fragment last reported through onFragmentShow
  * to decide between finishing and letting the fragment handle back. The hardware back key is sent
@@ -99,14 +100,28 @@
                     tag = d.tag();
                     // Unlike the detail path, this fragment goes on the back stack.
                     showFrag(d,true);
+                }else{
+                    closeOnConfigFailure(null);
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                closeOnConfigFailure(msg);
             }
         }, this, msg);
+    }
+
+    /**
+     * Config 信息获取失败时提示并关闭页面，避免留下空白界面
+     *
+     * @param msg 错误信息，可为空
+     */
+    private void closeOnConfigFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
+        finish();
     }
     @Override
     public void showFrag(BaseFragment fragment, boolean addToBackStack) {
